The elapsed publish time on a small article card is worked out only when the card is composed. If the screen stays open and nothing else causes the card to recompose, the text keeps the value it had at the start, so an article can look much fresher than it is. The elapsed time should keep up with the device clock for as long as the card is shown, and it should also follow when the clock itself is changed. Cards without a publish time must still show no date, and existing calls to the card must work unchanged.

The date on the card comes from publishDatetime, and the present code draws it directly inside the card's row. When the value is not null, a Text gets the result of formatElapsed, called with LocalResources.current. The resulting string depends on two things: the publish time, which is fixed, and the current moment, which is not. Only the first belongs to the data that the card is composed from.

That is the cause of the problem. Compose runs a composable again when its parameters change or when some state it has read changes. The only observable input to this call is LocalResources.current, which has to do with configuration and not with time. formatElapsed receives nothing but the resources, so it probably reads the system clock itself, and Compose cannot observe such a read. Nothing in these lines asks for a new composition when time passes.

Take an article published at 14:00 whose card is first composed at 14:05. Under the present lines, formatElapsed runs at 14:05 and returns the text for an age of five minutes. If the user leaves the screen open until 14:35 and nothing else recomposes the card, the text still describes five minutes, although the article is half an hour old. The text then jumps to the right value whenever some unrelated change happens to recompose the row, which makes the behaviour look arbitrary.

What I want is for the text to be worked out again whenever the clock moves. Android already announces this: Intent.ACTION_TIME_TICK is sent every minute, and Intent.ACTION_TIME_CHANGED is sent when the clock is set. With a receiver for both, the same article at 14:35 has been reformatted at each minute since 14:05, and its text describes about 35 minutes. If the user moves the clock forward by an hour, the text follows at once and does not wait for the next minute.

The obvious alternative is a coroutine that loops with a one-minute delay. I prefer the broadcast for two reasons. A delay starts counting from the moment of composition, so its steps drift away from the minute shown in the status bar. It also knows nothing about a clock that has been set by hand, which would need separate handling anyway. The broadcast covers both cases with one small effect, and the receiver goes away with the composition through onDispose.

Next I have to decide how a tick reaches the text. A counter in state would work, but its value would have no use: formatElapsed takes no current time, so the code would read a number only for the side effect of subscribing to it. Wrapping the Text in key with that counter would give the read a purpose, but it would also discard and rebuild the text node every minute. Remembering the string with the counter and the resources as keys is risky too, because a Resources object can stay the same instance while its configuration changes, and the remembered string could then keep the old language.

currentRecomposeScope fits better. It hands out the scope of the composable that is running, and calling invalidate on it asks Compose to run that composable again. This says exactly what is meant: something that Compose cannot see has changed. formatElapsed is then still called on every composition of the text, as it is today, so configuration changes keep working as they do now. When the new string equals the old one, Text receives the same arguments and has nothing to redraw.

The scope that gets invalidated matters. Row takes an inline content lambda, so a scope captured directly in the row would belong to something larger than the date, and every tick would run much of the card again, including the image call. I therefore move the date into a private composable of its own, ElapsedTimeText. It is an extension on Article.ArticleSmall, so it can read publishDatetime and call formatElapsed just as the row does now. A tick then reruns only this function, and the title, the thumbnail and movieIcon are left out of it.

The null case must keep its present behaviour. For an article whose publishDatetime is null, the row today contains only what movieIcon draws. In ElapsedTimeText the effect and the Text both sit inside the same null check, so such an article emits nothing and registers no receiver. The comment above the call in the row stays true. If the publish time changes between null and a value during the life of the card, Compose enters or leaves that branch, and the receiver is registered or disposed with it.

The receiver lives in a second private composable, ClockTickEffect, which takes a callback. The DisposableEffect is keyed on the context, so it registers again only if the context changes and not on each tick. The callback goes through rememberUpdatedState, because the caller passes a lambda that may be a new instance after a recomposition, and the registered receiver has to call the latest one. Both actions are protected system broadcasts, so the two-argument registerReceiver needs no exported flag on recent Android versions.

Each dated card registers its own receiver, so a carousel of ten dated articles has ten of them. I considered one shared receiver in the carousel. That would need either an extra parameter on the public ArticleComponent or a composition local, and a card used outside the carousel would still need a fallback. Ten receivers that each invalidate one small text once a minute cost little, and the card remains correct wherever it is placed. Its signature does not change, so existing calls keep compiling.

While the app is in the background, a tick may still arrive and invalidate the scope. The recomposition itself waits until frames run again, and several pending invalidations of one scope lead to a single run, so a returning user sees the current value. One assumption still has to be checked: I expect minutes to be the finest unit that formatElapsed shows. If it shows seconds for very new articles, those seconds would still move only once a minute, which is nevertheless better than not moving at all.

A Compose test should pin down three things. With a publish time set, the text must change after the clock has advanced and the receiver has been called; the test needs a context that captures the registered receiver, because an app cannot send these broadcasts itself. With a null publishDatetime, no date text may exist and no receiver may be registered. When the card leaves the composition, the receiver must be unregistered. The comment at the top and the one on ArticleComponent should also say that the elapsed time follows the clock, since a reader would not otherwise expect a card to update by itself.

@@ -1,12 +1,17 @@
 /*
  * Renders small article cards and a horizontal carousel of them. Each card is a fixed-width column
  * holding a cropped 3:2 thumbnail, the title, and a row with the elapsed publish time and whatever
- * movieIcon draws. The carousel gives CommonCarousel a section-title header and the article list,
+ * movieIcon draws. The elapsed time is worked out again at every clock tick while the card is in
+ * composition. The carousel gives CommonCarousel a section-title header and the article list,
  * and builds each item with the card extension, passing the article click callback through
  * unchanged.
  */
 package app.article7
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
 import app.content.Article
@@ -44,6 +54,9 @@
 /**
  * The whole card is wrapped in CompositionLocalProviderRead, which receives the article's read
  * value.
+ *
+ * The elapsed publish time follows the device clock by itself, so a card that stays on screen does
+ * not keep the text it was first composed with.
  */
 @Composable
 fun Article.ArticleSmall.ArticleComponent(
@@ -84,15 +97,58 @@
         ) {
             // When the article has no publish time, no date text is drawn and the row holds only
             // the movie icon.
-            publishDatetime?.also {
-                Text(
-                    text = it.formatElapsed(LocalResources.current),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.caption.withDefaultFontFamily(),
-                )
-            }
+            ElapsedTimeText()
             // The label picks the article receiver rather than the Row scope.
             movieIcon(this@ArticleComponent)
+        }
+    }
+}
+
+/**
+ * Draws how long ago the article was published, or nothing when it has no publish time.
+ *
+ * formatElapsed is given only the resources, so Compose has no state to observe for the passing of
+ * time. The scope is therefore invalidated by hand on every clock tick. This is a function of its
+ * own so that a tick reruns only the date text and not the whole card.
+ */
+@Composable
+private fun Article.ArticleSmall.ElapsedTimeText() {
+    publishDatetime?.also {
+        val recomposeScope = currentRecomposeScope
+        ClockTickEffect(onTick = { recomposeScope.invalidate() })
+        Text(
+            text = it.formatElapsed(LocalResources.current),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption.withDefaultFontFamily(),
+        )
+    }
+}
+
+/**
+ * Calls onTick every minute and whenever the device clock is set, for as long as the effect is in
+ * composition.
+ */
+@Composable
+private fun ClockTickEffect(
+    onTick: () -> Unit,
+) {
+    val hostContext = LocalContext.current
+    // The receiver outlives single recompositions, so it has to look up the latest callback.
+    val currentOnTick by rememberUpdatedState(onTick)
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentOnTick()
+            }
+        }
+        // Only the system can send these two actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
         }
     }
 }
